The small stores test uses only one post id for drafts, one video for playback positions, and a single blocked post and user. A store that mixed up drafts of two posts, shared one position between videos, or never let go of a blocked entry would still pass. Please cover several entries side by side, replacing a draft, rewinding a video, and blocking a second entry and unblocking the first, including for observers that subscribe afterwards. Every present check should stay as it is.

The present assertions exercise each store with almost the smallest possible data. For drafts, the comment promises one per kind and id, yet the entries read back are a post and a comment that share the id 5. That shows the kind is part of the key and says nothing about the id. For videos, every call uses video 7, and its position only moves forward from 1500 to 2000 milliseconds. For blocking, the last assertions see one post and one user, so a set never grows past one element and never shrinks.

This leaves plausible mistakes undetected. If drafts were keyed by kind alone, the list check after deleting the post draft would still give an empty string and "Other". With the new lines, "Third" is stored for post 6 and then "Hello at last" for post 5, so such a store would return "Hello at last" for post 6 and fail. I also write to post 5 twice after its deletion, which pins down that a deleted draft can come back and that the later message replaces the earlier one. Deleting the draft of post 6 afterwards must leave the one of post 5 alone.

The video positions have the same gap, plus one about direction. A repository that keeps the furthest position passes today, because 2000 is both the latest and the largest value. Storing 500 milliseconds for video 7 separates the two readings: the right answer is 500, while a furthest-position store would still answer 2000. I store 300 for video 8 just before that, so a repository ignoring the id would return 500 for video 8 instead of 300.

For blocked content I keep the two observers that are already subscribed and change the preferences twice more. The first change widens the sets to two elements, and the second leaves only post 13 and user "alice". An implementation that only ever adds to what it has seen would still report both posts after the second change, where the test now expects just 13. The awaited counts go on from the existing 2 to 3 and 4, since each assignment should lead to one more value per observer. The assertions themselves rest on the last value, so the count mainly serves to wait for delivery.

I also subscribe two fresh observers at the end. The existing wait for two values suggests that an observer probably receives the current set on subscription, and a screen opened after an unblock depends on that. I idle the main looper before reading them, as the test already does after changing the preferences, because delivery may go through that looper.

I considered separate test methods, but every case needs the same signed-in app, all but the video one also need the opened screen, and the existing test already walks through the stores one after another. Continuing each section keeps the setup in one place and lets the new checks build on state that is already there, such as the position of 2000 before the rewind. The price is a longer method, and an early failure hides the later sections, which is already how this test behaves. No existing assertion changes, and no import is needed, because the new lines use only calls that the test makes already.

@@ -39,12 +39,28 @@
         screen.drafts.setDraft("post", 5, "").blockingAwait()
         assertEquals(listOf("", "Other"), listOf(screen.drafts.getDraft("post", 5), screen.drafts.getDraft("comment", 5)))
 
+        // Drafts of two posts stay apart, and a new message replaces the one before it.
+        screen.drafts.setDraft("post", 6, "Third").blockingAwait()
+        screen.drafts.setDraft("post", 5, "Hello again").blockingAwait()
+        screen.drafts.setDraft("post", 5, "Hello at last").blockingAwait()
+        assertEquals("Hello at last", screen.drafts.getDraft("post", 5))
+        assertEquals("Third", screen.drafts.getDraft("post", 6))
+        assertEquals("Other", screen.drafts.getDraft("comment", 5))
+        screen.drafts.setDraft("post", 6, "").blockingAwait()
+        assertEquals(listOf("Hello at last", ""), listOf(screen.drafts.getDraft("post", 5), screen.drafts.getDraft("post", 6)))
+
         // A video's playback position, in whole milliseconds; the last one stored counts.
         val videos = core.videoRepository()
         videos.storeVideoPosition(7, 1500.milliseconds + 900.microseconds).blockingAwait()
         assertEquals(1500L, videos.getVideoPosition(7).blockingGet().position)
         videos.storeVideoPosition(7, 2000.milliseconds).blockingAwait()
         assertEquals(2000L, videos.getVideoPosition(7).blockingGet().position)
+
+        // Each video has a position of its own, and one further back counts as well.
+        videos.storeVideoPosition(8, 300.milliseconds).blockingAwait()
+        videos.storeVideoPosition(7, 500.milliseconds).blockingAwait()
+        assertEquals(500L, videos.getVideoPosition(7).blockingGet().position)
+        assertEquals(300L, videos.getVideoPosition(8).blockingGet().position)
 
         // Blocked posts and users reach the screen's observers as they are blocked.
         val blockedPosts = screen.blockedPostIdsProvider.observeBlockedPostIds().test()
@@ -54,5 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf(12), blockedPosts.awaitCount(2).values().last())
         assertEquals(setOf("bob"), blockedUsers.awaitCount(2).values().last())
+
+        // A second one joins the first, and an unblocked one leaves again.
+        core.appPreferences().blockedPosts = setOf(12, 13)
+        core.appPreferences().blockedUsers = setOf("bob", "alice")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(12, 13), blockedPosts.awaitCount(3).values().last())
+        assertEquals(setOf("bob", "alice"), blockedUsers.awaitCount(3).values().last())
+        core.appPreferences().blockedPosts = setOf(13)
+        core.appPreferences().blockedUsers = setOf("alice")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(13), blockedPosts.awaitCount(4).values().last())
+        assertEquals(setOf("alice"), blockedUsers.awaitCount(4).values().last())
+
+        // Whoever observes only now gets what is still blocked.
+        val latePosts = screen.blockedPostIdsProvider.observeBlockedPostIds().test()
+        val lateUsers = screen.blockedProfileIdsProvider.observeBlockedProfileIds().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(13), latePosts.awaitCount(1).values().last())
+        assertEquals(setOf("alice"), lateUsers.awaitCount(1).values().last())
     }
 }
